The daily report zeroes the locker and home click counts, so from then on the app itself has no record of what was counted earlier. A host app that wants to show a user how often each was clicked overall can only see the current, unreported period.

Please keep a running total for each kind of click that survives both restarts and reports, and let callers read the two totals and start them over from zero. Installs that already hold unreported counts should begin their totals from those. What is reported, and when, must not change.

The class keeps one number per kind of click, lockerNum and homeNum, each mirrored in preferences. That number has a single purpose: it is what the next report sends. Once the two events have gone out, the stored values are set to 0, and the header says that the in-memory ones go with them. The figure is therefore a period count, and nothing in the class remembers anything longer than one period.

That is fine for the report but useless for anything the app wants to say locally. Suppose a user makes 40 locker clicks in one period and 2 in the next. After the first report, lockerNum starts again from 0, and a caller reading it later sees 2. The 40 has left the device and cannot be recovered from here.

One way out would be to stop zeroing and have the report send a difference between the current count and the last one sent. I do not want that. It changes the meaning of last_locker_num and last_home_num, which existing installs already hold, and any caller reading the public fields lockerNum or homeNum would get a different number. A second pair of counters beside the first leaves the period counts and the reported values exactly as they are.

So I want two new preference keys, total_locker_num and total_home_num, and two matching fields. Each click handler raises its period count and saves it as it does today, then raises and saves the total, and only then goes on to checkAndReportDaily. The daily check needs no new arguments, and the report still takes its values from the period counts.

Existing installs need some thought. On first start with the new fields there is no stored total, but there may be unreported clicks. Defaulting to 0 would give a total smaller than the period count beside it, which looks plainly wrong. The constructor has just loaded lockerNum and homeNum, so I can pass those as the default when loading the totals. With a stored last_locker_num of 7 and no stored total, lockerNum is 7 and the locker total is 7 as well. On a fresh install both are 0.

That default has a trap. It only works while the period count is still there to fall back on. Take stored counts of 7 locker and 3 home clicks and no totals yet. The user makes one locker click, and that click makes the report due. The locker total is saved as 8, but no home click has happened, so the home total of 3 exists only in memory. The report then sets last_home_num to 0. After a restart the home total would fall back to that 0 and the 3 would be lost.

The cure is to save both totals at report time, just before the period counts are zeroed. In the same example the stored totals become 8 and 3, the period counts become 0 and 0, and a restart loads 8 and 3. A home click after that gives a period count of 1 and a total of 4. I could instead write the totals in the constructor, but that costs a write on every start, while the fallback only stops being valid at the moment of zeroing. Saving there ties the write to the reason for it.

The order within that block matters too. With the totals written first, a process that dies before the zeroing leaves a stored total and an old period count, and the total is simply loaded. The other order would leave a gap in which neither number is on disk. The totals are written after the two report calls, so if one of those throws, control never reaches the zeroing either, and the fallback is still good.

Starting over has to be separate from the report. A host app may offer the user a way to clear the figures, and that should not swallow clicks that are waiting to be sent. The reset therefore sets only the two totals to 0 and saves them, and leaves lockerNum and homeNum alone. Saving the zeros is essential: if the keys were merely absent, the next start would take the period counts as the default and the cleared totals would partly come back. After a reset a total can be smaller than its period count, which is right, since the two now cover different spans.

For reading, I prefer two plain getters over more public fields. The period counts are public fields and stay so, but a total that outside code could assign would drift from the stored value without anyone noticing. I use int, as the existing counts do, since clicks made by hand will not come near its limit. The handlers take no lock around their increments today and I keep to that, so the totals are exactly as safe under concurrent calls as the period counts are.

The header comment needs attention, because it calls the reported numbers totals and says the counters are zeroed after a report. With a real total in the class both phrases would mislead. I reword it so that period counts and running totals are distinct, and so that it says which of them a report clears.

A test should pin four things. Clicks raise the period count and the total together. After a due report the period counts are 0 and the totals are unchanged, also when a new instance is built from the same preferences. An install with only last_home_num stored keeps that amount in its home total when a locker click triggers the report, which is the case that fails if the totals are not saved at that point. And after a reset a new instance still reads 0 for both totals, while the unreported counts are intact. The values handed to reportLockerAndHomeEvent should be asserted as well, to show that the report is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Counts two kinds of clicks and keeps each counter in shared preferences so it survives restarts.
- * Both totals are sent as report events at most once per elapsed day. Each click handler
- * increments its in-memory counter, saves it, then calls checkAndReportDaily, which compares the
- * stored last-report time with now. After a report both the stored and the in-memory counters are
- * zeroed. The singleton keeps the application context of its first caller.
+ * Each kind has a period count, which is what gets reported, and a running total, which is only
+ * for local use. Both period counts are sent as report events at most once per elapsed day. Each
+ * click handler increments its in-memory period count and total, saves them, then calls
+ * checkAndReportDaily, which compares the stored last-report time with now. After a report both
+ * the stored and the in-memory period counts are zeroed, while the totals carry on until
+ * resetTotals is called. The singleton keeps the application context of its first caller.
  */
 package com.norrinix;
 
@@ -25,6 +27,10 @@
 
     public static final String KEY_LAST_HOME_NUM = "last_home_num";
 
+    public static final String KEY_TOTAL_LOCKER_NUM = "total_locker_num";
+
+    public static final String KEY_TOTAL_HOME_NUM = "total_home_num";
+
     public static LockerDesktopReporter sInstance;
 
     public Context context;
@@ -32,6 +38,11 @@
     public int lockerNum = 0;
 
     public int homeNum = 0;
+
+    // Running totals. Unlike lockerNum and homeNum they are not zeroed by a report.
+    private int totalLockerNum = 0;
+
+    private int totalHomeNum = 0;
 
     public LockerDesktopReporter(Context context) {
         if (context != null) {
@@ -42,6 +53,10 @@
         // Restores the counts saved before the process last ended.
         lockerNum = SpUtils.getInt(this.context, KEY_LAST_LOCKER_NUM, 0);
         homeNum = SpUtils.getInt(this.context, KEY_LAST_HOME_NUM, 0);
+        // Without a stored total yet, the unreported counts are all that is known, so the totals
+        // start from them.
+        totalLockerNum = SpUtils.getInt(this.context, KEY_TOTAL_LOCKER_NUM, lockerNum);
+        totalHomeNum = SpUtils.getInt(this.context, KEY_TOTAL_HOME_NUM, homeNum);
     }
 
     public static LockerDesktopReporter getInstance(Context context) {
@@ -62,6 +77,8 @@
         lockerNum++;
         ReaperLog.debugWithTag(TAG, "lockernum = " + lockerNum);
         SpUtils.putInt(context, KEY_LAST_LOCKER_NUM, lockerNum);
+        totalLockerNum++;
+        SpUtils.putInt(context, KEY_TOTAL_LOCKER_NUM, totalLockerNum);
         checkAndReportDaily(context, System.currentTimeMillis());
     }
 
@@ -72,7 +89,35 @@
         homeNum++;
         ReaperLog.debugWithTag(TAG, "homenum = " + homeNum);
         SpUtils.putInt(context, KEY_LAST_HOME_NUM, homeNum);
+        totalHomeNum++;
+        SpUtils.putInt(context, KEY_TOTAL_HOME_NUM, totalHomeNum);
         checkAndReportDaily(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 锁屏累计次数，上报后不清零
+     */
+    public int getTotalLockerNum() {
+        return totalLockerNum;
+    }
+
+    /**
+     * 桌面累计次数，上报后不清零
+     */
+    public int getTotalHomeNum() {
+        return totalHomeNum;
+    }
+
+    /**
+     * 累计次数清零，不影响尚未上报的次数
+     */
+    public void resetTotals() {
+        totalLockerNum = 0;
+        totalHomeNum = 0;
+        // The zeros are stored explicitly; with the keys absent, the next start would take the
+        // unreported counts as totals again.
+        SpUtils.putInt(context, KEY_TOTAL_LOCKER_NUM, totalLockerNum);
+        SpUtils.putInt(context, KEY_TOTAL_HOME_NUM, totalHomeNum);
     }
 
     /**
@@ -103,6 +148,10 @@
                 SpUtils.putLong(this.context, KEY_LAST_REPORT_TIME, currentTime);
                 reportLockerAndHomeEvent(context, "locker", String.valueOf(lastLockerNum));
                 reportLockerAndHomeEvent(context, "home", String.valueOf(lastHomeNum));
+                // A total that started from an unreported count may not be stored yet. It has to be
+                // saved before that count is zeroed, or it would be lost on restart.
+                SpUtils.putInt(this.context, KEY_TOTAL_LOCKER_NUM, totalLockerNum);
+                SpUtils.putInt(this.context, KEY_TOTAL_HOME_NUM, totalHomeNum);
                 // Zeroing both the preferences and the fields starts the next period's counts from
                 // nothing.
                 SpUtils.putInt(this.context, KEY_LAST_LOCKER_NUM, 0);
